The static LoadingIndicator.activityResumed flag is wrong whenever more than one activity is resumed at the same time. This happens in split-screen and multi-window modes, and with multi-resume on newer Android versions. If one of those activities pauses, the flag is cleared even though another activity is still resumed and on screen. No further resume event arrives to set it back. Anything that reads the flag then treats a visible, resumed app as paused. The flag should stay true as long as at least one activity is resumed. Ordinary single-window screen switches must behave exactly as they do now.

Today the handler keeps LoadingIndicator.activityResumed in step with the lifecycle by writing a constant. onActivityResumed sets it to true. onActivityPaused sets it to false. The comment in onActivityPaused states the assumption behind this: when switching screens, the old activity pauses before the new one resumes, so the last write wins and the flag ends up true. That reasoning holds only while exactly one activity can be resumed at a time.

That assumption fails in multi-window modes. With split-screen on API 29 and later, multi-resume lets every visible activity stay resumed. Take two activities, A and B, side by side, both resumed. The user closes B from its half of the screen, or B pauses for some other reason. onActivityPaused(B) runs and writes false. A is still resumed, though. It never pauses, so it never resumes again, and nothing writes true afterwards. The flag stays false while A sits in the foreground taking input. Code that checks the flag, probably to decide whether it is safe to show UI, then wrongly concludes that no activity is resumed.

A smaller case has the same root. A pause can arrive for an activity other than the one that resumed last. The handler writes false regardless of which activity is pausing, even if a different activity is resumed at that moment. The flag records only the most recent event. What it needs to reflect is whether any activity is currently resumed.

The cause, then, is that a single boolean stands in for a set. The fix is to keep the set itself: the activities that have resumed and not yet paused. The flag is then derived from it, true exactly when the set is non-empty. onActivityResumed adds the activity and onActivityPaused removes it, and both then recompute the flag.

The code suggests another way: a counter, incremented on resume and decremented on pause. I do not want that. A counter has no idea which activity it is counting. If an activity's resume were reported twice, the count would drift upward and the flag could never return to false. If a pause arrived for an activity never seen resuming, the count would go negative. That could happen if the handler were registered after that activity had already resumed. Initialisation is lazy, since create and pre-create call ApplicationInit.ensureInit, so late registration is probably possible. A set ignores a duplicate add and a stray remove, and both cases then come out right.

For the set I want weak keys. I will use Collections.newSetFromMap over a WeakHashMap. Activities compare by identity, so the weak map's equality is fine. If an activity were somehow torn down without its pause reaching the handler, a strong set would keep it, and its whole view tree, alive for as long as the handler lives. That is probably the lifetime of the application, since ApplicationInit creates a single handler with a new MyProcessLifeObserver. The weak set would not hold it.

Lifecycle callbacks are delivered on the main thread, so a plain WeakHashMap without synchronisation is enough. That is how the rest of this class already treats the static LoadingIndicator.activityResumed flag.

To keep this safe I also want removal on onActivityStopped and onActivityDestroyed. A stopped or destroyed activity is certainly not resumed. Normally its pause has already removed it, so these calls find nothing. If the pause was missed, they drop the stale entry so the flag cannot stay stuck at true. In those two places I recompute the flag only when the removal actually removed something. Stop and destroy never wrote the flag before, and I do not want them to start overwriting it in the usual case. The flag is a public static, and some other code may probably set it too, so I do not want to clobber it needlessly.

In onActivityPaused I recompute unconditionally, as the old code wrote unconditionally. If the pausing activity was never recorded and nothing else is resumed, the flag becomes false, which is what the old line produced.

Here is the common single-window screen switch from A to B under the new lines. A resumes: the set is {A} and the flag is true. A starts B. onActivityPaused(A) leaves the set empty and the flag false. onActivityResumed(B) makes it {B} and the flag true. Every step matches today's values, so the comment in onActivityPaused is still accurate. I will widen it to say that the flag clears only when the last resumed activity pauses.

Now the split-screen case with A and B both resumed and the set {A, B}. onActivityPaused(B) leaves {A}, and the flag stays true. Under the present lines it would be false. If A later pauses too, the set empties and the flag goes false, as it should.

The file's header comment says the flag "is set on resume and cleared on pause". That becomes false once a pause can leave it set, so I will reword it to say the flag is true while at least one activity is resumed. I also need imports for java.util.Collections, java.util.Set and java.util.WeakHashMap. No public name changes. The constructor and myProcessObserver stay as they are, so the construction in ApplicationInit compiles and behaves as before. isAppInForeground and the observer forwarding are untouched.

A test should drive the handler with mock activities and check the flag after each call. The check needs to confirm that a single resume then pause gives true then false. A switch from A to B must end true. With two resumed activities, pausing one must keep the flag true and pausing both must make it false. Two resumes of the same activity followed by one pause must give false, which shows duplicates do not stick. A pause for an unknown activity with nothing else resumed must give false. A stop or destroy of an activity whose pause was skipped must clear it, while a stop after a normal pause must leave the flag as the pause set it.

@@ -4,8 +4,9 @@
  * whether the app is in the foreground. Init, pre-create and create each call
  * ApplicationInit.ensureInit first, so the application is set up before anything else touches an
  * activity. The resumed state is mirrored into the static LoadingIndicator.activityResumed flag,
- * which is set on resume and cleared on pause. The observer may be null, and every use of it is
- * guarded.
+ * which is true while at least one activity is resumed. Several activities can be resumed at once
+ * in multi-window modes, so a pause clears the flag only when no other activity is still resumed.
+ * The observer may be null, and every use of it is guarded.
  */
 package com.tormelin;
 
@@ -34,12 +35,41 @@
 import com.tormelin.zone.ZoneState;
 import delegate.AppCompatDelegateManager;
 import helper.DimenUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import log.ErrorLogger;
 import resources.LoadingIndicator;
 import tracker.ActivityTracker;
 
 public class ActivityLifecycleHandler implements ActivityLifecycleListener {
     public final MyProcessLifeObserver myProcessObserver;
+
+    /**
+     * Activities that have resumed and not yet paused. In split-screen and multi-window modes
+     * (and with multi-resume from API 29) more than one activity can be resumed at the same time,
+     * so a single pause must not clear the flag while another of them is still resumed. A set
+     * rather than a counter keeps a repeated resume or a pause for an unknown activity from
+     * skewing the result. Weak keys keep an activity whose pause was never delivered from being
+     * held here after it is gone. Lifecycle callbacks arrive on the main thread only.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private void updateResumedFlag() {
+        LoadingIndicator.activityResumed = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Drops an activity that can no longer be resumed. The flag is only recomputed when the
+     * activity was still recorded, so the usual case, where its pause already removed it, leaves
+     * the flag as the pause set it.
+     */
+    private void forgetResumed(Activity activity) {
+        if (resumedActivities.remove(activity)) {
+            updateResumedFlag();
+        }
+    }
 
     public ActivityLifecycleHandler(MyProcessLifeObserver observer) {
         myProcessObserver = observer;
@@ -115,6 +145,9 @@
         LiveActivities.detach(activity);
         AdvertiseHelper.onActivityDestroyed(activity);
 
+        // A destroyed activity is never resumed; this only matters if its pause was missed.
+        forgetResumed(activity);
+
         // Activities that ActivityFilter excludes skip share handling here. The same filter gates
         // ActivityMonitor.onResume.
         if (!ActivityFilter.isExcluded(activity)) {
@@ -124,9 +157,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // When switching screens, the old activity pauses before the new one resumes, so the flag
-        // ends up true.
-        LoadingIndicator.activityResumed = false;
+        // The flag is cleared only once the last resumed activity pauses; in multi-window modes
+        // another activity may still be resumed. When switching screens, the old activity pauses
+        // before the new one resumes, so the flag ends up true.
+        resumedActivities.remove(activity);
+        updateResumedFlag();
         ActivityMonitor.onPause(activity);
         AdvertiseHelper.onActivityPaused(activity);
     }
@@ -138,7 +173,8 @@
             myProcessObserver.onActivityResumed(activity);
         }
         SmartBarUtils.getDisplayCutOutSize(activity);
-        LoadingIndicator.activityResumed = true;
+        resumedActivities.add(activity);
+        updateResumedFlag();
         AdvertiseHelper.onActivityResumed(activity);
 
         if (!ActivityFilter.isExcluded(activity)) {
@@ -160,6 +196,8 @@
         if (myProcessObserver != null) {
             myProcessObserver.onActivityStopped(activity);
         }
+        // A stopped activity is not resumed; this only matters if its pause was missed.
+        forgetResumed(activity);
     }
 
     @Override
